When the colleague message screen asks for its groups, it hears the same bare success whether the reply stored new groups, only refreshed known ones, carried no groups at all, or was skipped entirely because the user has no message table. The screen therefore cannot show an empty state or react to a missing table. Let whoever creates the presenter opt in to learning, for each successful reply, how many groups came back, how many were added, refreshed or skipped, and whether the table was missing. Existing callers must see no difference.

The group reply handler does useful work and then throws away everything it knows about that work. It checks that the result and its group list are not empty, checks once whether the current user has a message table, and saves one row per group. After all that it calls getWholeGroupListSuccess with no arguments. The comment above the handler admits the consequence: success means the request returned, not that rows were written.

Several different situations therefore collapse into one signal. The result can be null, the group list can be empty, the table can be missing, or the groups can really have been stored. The comment beside the final call says outright that the view cannot tell an empty reply from a populated one. A screen that wants to say "you have no groups yet" has nothing to base that on, and a missing table looks exactly like a healthy sync.

Take a reply with two groups, "g1" already stored and "g2" not. Today the "g1" row is saved again, a new row is saved for "g2", and the view gets the bare success. With the new behaviour the rows are written in the same way and the view gets the same call, but an interested party is first told that two groups were received, one was inserted, one was refreshed and none were skipped.

Now take the same two groups for a user without a message table. Today nothing is written and the view still gets the bare success. Afterwards the report says two received, none inserted, none refreshed, two skipped, and the table missing. An empty or null reply gives zero received. The table flag stays false there, because the table is only checked when there are groups to store, and I say so in the accessor's documentation so that nobody reads false as proof that the table exists.

The most obvious route would be to give getWholeGroupListSuccess a parameter. That method belongs to the view contract, so changing it would force every implementer to change at the same moment, for information that many of them may not need. I want something additive that stays inside the presenter.

A getter on the presenter for the last result is the next candidate. The fragment's createPresenter returns the presenter under its contract type, so a getter on the concrete class would need a cast at the point of use. It would also leave a stale value lying around between requests. A listener handed over at construction suits that creation point better: the place that writes new ColleagueMessagePresenter() is exactly the place that knows the concrete class, and it can pass a listener there and carry on using the contract type afterwards.

Adding a constructor with an argument removes the implicit empty one, so I have to declare the empty one explicitly. It delegates with a null listener, which means the fragment's current call compiles and behaves as it does now. The listener field is final, so there is no question of it changing halfway through a request.

Order matters. The listener should hear the outcome before the view hears success, because the view probably redraws on success and would want the numbers in hand by then. I also keep the rule that late results are dropped: the listener is called only while getView() is not null. Without that check, a fragment that passes itself as listener could be called after it has gone away, which is precisely what the existing null check avoids.

I keep the listener's check separate from the view's check instead of nesting both calls under a single condition. A listener might close the screen in response to a missing table, and that could detach the view synchronously. If both calls shared one check, the second getView() could then return null and crash. With its own check, the success call is simply skipped in that case, and it needs no change at all.

The counting has to sit right beside the saves. The refreshed count goes up only after the matched row has been saved, inside the check that compares the target ids, and the inserted count only after the new row has been saved. If a save throws, the exception leaves the handler as it does today and no report goes out, so a count never claims a row that failed. The skipped count I derive by subtracting inserted and refreshed from received, which covers the missing table and also the odd case where a row is found but its target id does not equal the group id. A separate counter would be one more thing to keep in step.

Two details of meaning deserve stating. Refreshed means that a stored row was matched and saved again, not that its title or icon actually differed; finding out whether something changed would need a comparison that the handler does not make, and that is a different request. And if one reply lists the same new group twice, the first occurrence should count as inserted and the second as refreshed, since by then the lookup should find the row. The counts describe groups handled, so they still add up to the number received.

The outcome itself is a small nested class with private fields, a private constructor and read-only accessors. The handler can fill it in because it lives in the same outer class, while a listener can only read it. Each reply gets its own fresh object, so two overlapping requests cannot mix their numbers, and the presenter keeps no reference to it afterwards. I do not report failed requests through the listener: that path already has its own call to the view, and duplicating it would leave two sources for one event.

The comments need care as well. The one beside the success call is still true of the view itself but now points the reader to the listener, and the one above the handler should mention that the outcome records what success leaves out. The class header gets a sentence too, since it describes what the presenter reports and to whom. Nothing about the request, the stored columns or the values written to them has to change.

A test should pin down the mixed reply with one known and one new group, the missing table, and both the null result and the empty list, checking all the counts and the flag each time. It should also check that the listener is called before getWholeGroupListSuccess, that neither is called once the view is gone, that a listener which detaches the view does not cause a crash, and that a presenter built with the empty constructor still reports success to the view exactly once. Whether the network callback can be driven directly in a test still has to be checked; if not, capturing the callback passed to execute is probably the way in.

@@ -6,7 +6,9 @@
  * and turns each one into an entity through toMessageEntity, which starts from buildMessageEntity.
  * It upserts those entities through MessageEntityRepository and then hands the view the stored
  * non-top rows. Every view call is null-checked, so a result that arrives after the view is gone
- * is dropped.
+ * is dropped. A GroupSyncListener handed to the constructor also learns what each group reply did
+ * to the table: how many groups came back, how many rows were added or refreshed, and whether the
+ * table was missing.
  */
 package com.taldabex.guanjia.message.presenter;
 
@@ -36,6 +38,28 @@
 
 public class ColleagueMessagePresenter extends ColleagueMessageContract.ColleagueMessagePresenter {
 
+    /**
+     * Told what each group reply did to the message table; null when nobody asked for it.
+     */
+    private final GroupSyncListener groupSyncListener;
+
+    /**
+     * Creates a presenter that reports to the view only.
+     */
+    public ColleagueMessagePresenter() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter that also reports the outcome of each group reply.
+     *
+     * @param groupSyncListener called right before getWholeGroupListSuccess, and only while a view
+     *                          is attached; may be null
+     */
+    public ColleagueMessagePresenter(GroupSyncListener groupSyncListener) {
+        this.groupSyncListener = groupSyncListener;
+    }
+
 
     /**
      * 获取工作沟通目录
@@ -74,14 +98,18 @@
 
                     // The view is told of success after the loop even when the result is null, the
                     // group list is empty or the table is missing, so success here means the
-                    // request returned, not that rows were written.
+                    // request returned, not that rows were written. What was written is collected
+                    // in the outcome, which goes to the listener.
                     public void handleGroupList(AllGroupResponseBean result) {
+                        final GroupSyncOutcome outcome = new GroupSyncOutcome();
                         if (result != null && !CollectionUtils.isEmpty(result.getGroupInfoList())) {
                             List<AllGroupResponseBean.GroupInfoRest> infoRests = result.getGroupInfoList();
+                            outcome.receivedCount = infoRests.size();
 
                             // The table check runs once per response; if the current user has no
                             // message table, every returned group is skipped for this call.
                             final boolean hasTable = DatabaseChecker.hasMessageTable(GJApplicationUtils.getContext(), UserInfoUtils.getInstance().getId());
+                            outcome.tableMissing = !hasTable;
                             if (hasTable) {
                                 MessageEntityDao settingBeanDao = DbManager.getDaoSession(UserInfoUtils.getInstance().getId()).getMessageEntityDao();
                                 for (AllGroupResponseBean.GroupInfoRest rest : infoRests) {
@@ -97,6 +125,7 @@
                                             messageEntity.setIconUrl(rest.getGroupHeadUrl());
                                             messageEntity.setCustomAssistantType(30);
                                             settingBeanDao.save(messageEntity);
+                                            outcome.refreshedCount++;
                                         }
                                     } else {
                                         //没有表示还未加入
@@ -116,12 +145,20 @@
                                         newEntity.setNotificationStatus(1);
                                         newEntity.setValid(true);
                                         settingBeanDao.save(newEntity);
+                                        outcome.insertedCount++;
                                     }
                                 }
                             }
                         }
-                        // This call also runs when the response carried no groups, so the view
-                        // cannot tell an empty reply from a populated one.
+                        // The listener goes first, so the numbers are known by the time the view
+                        // reacts to success. It has its own view check because it may itself
+                        // cause the view to be detached.
+                        if (getView() != null && groupSyncListener != null) {
+                            groupSyncListener.onGroupSynced(outcome);
+                        }
+                        // This call also runs when the response carried no groups, so on its own
+                        // it does not tell an empty reply from a populated one; the listener's
+                        // outcome does.
                         if (getView() != null){
                             getView().getWholeGroupListSuccess();
                         }
@@ -252,4 +289,70 @@
     protected void onDetach() {
 
     }
+
+    /**
+     * Receives the outcome of the group replies handled by getColleagueMessage.
+     */
+    public interface GroupSyncListener {
+
+        /**
+         * Called once for each successful reply that arrives while a view is attached, right
+         * before the view's getWholeGroupListSuccess. A failed request is reported to the view
+         * only.
+         */
+        void onGroupSynced(GroupSyncOutcome outcome);
+    }
+
+    /**
+     * What one group reply did to the current user's message table. Every reply gets its own
+     * object, and only the presenter can fill it in.
+     */
+    public static final class GroupSyncOutcome {
+
+        private int receivedCount;
+        private int insertedCount;
+        private int refreshedCount;
+        private boolean tableMissing;
+
+        private GroupSyncOutcome() {
+        }
+
+        /**
+         * The number of groups in the reply; 0 when the reply or its group list was empty.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * The number of groups that had no row yet and got a new one.
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * The number of groups whose stored row was matched and saved again, whether or not its
+         * title or icon differed.
+         */
+        public int getRefreshedCount() {
+            return refreshedCount;
+        }
+
+        /**
+         * The number of groups in the reply that were neither inserted nor refreshed; this is all
+         * of them when the table is missing.
+         */
+        public int getSkippedCount() {
+            return receivedCount - insertedCount - refreshedCount;
+        }
+
+        /**
+         * True when the reply carried groups but the user has no message table. The table is not
+         * checked for an empty reply, so this is false then.
+         */
+        public boolean isTableMissing() {
+            return tableMissing;
+        }
+    }
 }
